While an edited message is being sent, the edit bar gives no sign that anything is happening. The pencil icon stays as it is, the cross still closes the bar, and taps on the preview still trigger the edit callback, so a user can interfere with a change that is already on its way.

Let callers tell EditToMessageComponent that the edit is being saved, through an optional `saving` argument that defaults to false. While it is true, show a progress spinner instead of the pencil, fade the cross, and ignore taps on the cross and the preview. Without the argument, the bar must look and behave as it does today.

The bar has two interactive areas. The cross calls `onClose` through a plain `clickable(onClick = onClose)`, and the middle column calls `onEdit` through a `clickable` without a ripple. Neither passes `enabled`, so both react for as long as the bar is on screen. The pencil on the right is an `Image` with no click handler, and its only variation is the tint, which depends on `highlighted`.

This leaves a gap between the moment an edit is submitted and the moment it is confirmed. The component has no parameter for that period, so the caller can only keep the bar unchanged or remove it. If it stays, a tap on the cross still reports a close and a tap on the preview still reports an edit, although the result of the first edit is not known yet. I do not know what the callers do in those callbacks, but starting or cancelling an edit during a save is probably not something they want.

`highlighted` might look like a candidate for this, but it has a different job. The header comment says that it changes only colours and opacity, and giving it control over taps would change the bar for every caller that already passes true. It also says nothing about progress. A separate flag keeps the two meanings apart and lets them be combined.

The header also says that the caller owns all state, and I want to keep that rule. The component could set a remembered flag when something is tapped, but it does not know when a save starts, succeeds or fails. A `saving: Boolean` passed in from outside is therefore the right form. The consequence is that a caller must set it back to false after a failure, because otherwise the user cannot close the bar. That is worth a comment beside the parameter.

The position of the parameter needs some thought. I put it after `onClose` with a default of false, so calls with named arguments and calls that pass everything by position inside the parentheses keep compiling. The one form that would stop compiling is a call that passes `onClose` as a trailing lambda, since the last parameter is then a Boolean. With two callbacks of the same type side by side, named arguments are the more likely style, but the call sites still have to be checked for this. Placing the flag before `onEdit` would have the opposite weakness and break positional calls.

For the taps, `clickable` already has an `enabled` parameter, and `enabled = !saving` is better than wrapping the callbacks in an `if`. A wrapped callback would still show a ripple on the cross, and accessibility services would still present both areas as active. With `enabled = false`, there is no ripple and the element is reported as disabled. Leaving out the modifier entirely while saving would also stop the taps, but it would drop that disabled state.

The cross needs a visual cue as well, because an icon that looks normal and ignores taps seems broken. I give it an alpha of 0.4 while saving and 1 otherwise. The middle column gets no extra fading: the preview has no visible button to grey out, and its text is still useful while the user waits.

On the right, a `CircularProgressIndicator` from Material 3 takes the place of the pencil. The pencil has a size of 40dp with 10dp padding, which leaves 20dp for the glyph. I use the same modifier for the spinner, so the slot is 40dp wide in both states and the column with `weight(1f)` does not change width when the flag flips. The indicator's own default diameter is larger than 20dp, but it is limited by the constraints that the padding leaves. A stroke of 2dp suits that small circle better than the default width.

The spinner follows the pencil's colour rule: `secondaryText` when `highlighted` is true and `green000` otherwise. Both branches need the same tint and the same modifier, so I move the slot into a small private composable, `EditStatusIcon`, which computes them once. The pencil has the content description "edit" as a literal string, so the spinner gets "saving" in the same way, through `semantics`. Localising these descriptions would be a separate task.

Take a bar with `highlighted = false` and a tap on the cross during a save. Under the present lines the cross is fully opaque, `onClose` runs, and the right side shows a green pencil. With `saving = true`, the cross has an alpha of 0.4, `onClose` does not run, and the right side shows a green spinner. With `saving` omitted, the cross gets an alpha of 1, `enabled` is true and the pencil is drawn with its present size, padding and tint, so the result matches today's.

The combination of both flags also has to make sense. With `highlighted = true` and `saving = true`, the spinner takes the `secondaryText` colour. The comment at the top of the function body says that a 0.3 alpha fades the whole bar when highlighted, so the cross ends up at 0.4 times 0.3, which is 0.12. That is very faint, but the cross is inactive at that moment, and a highlighted bar is meant to recede anyway. I see no need for a special case.

A Compose UI test should pin down three things. With the default, clicking the node described as "close" calls `onClose` once, clicking the preview calls `onEdit` once, and a node described as "edit" exists. With `saving = true`, the same two clicks call nothing, the "close" node is reported as not enabled, and "saving" exists while "edit" does not. Finally, switching the flag from true back to false must make both taps work again, because that is the path a caller takes after a failed save.

@@ -2,6 +2,7 @@
  * Draws a horizontal bar with a close icon on the left, an edit label above a one-line preview of
  * the message's text in the middle, and an edit icon on the right. The caller owns all state: taps
  * are passed out through onClose and onEdit, and highlighted changes only colours and opacity.
+ * While saving is true, a spinner replaces the edit icon and taps are not passed out.
  */
 package com.evridor.feature.chat.core.presentation.screens.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +49,10 @@
     highlighted: Boolean,
     message: MessageVO,
     onEdit: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    // True while the edited text is on its way. The caller has to reset it when the save fails,
+    // because the bar cannot be closed by the user until then.
+    saving: Boolean = false
 ) {
     // When highlighted, a translucent gray replaces the theme's light background, and the 0.3
     // alpha below fades the whole bar further.
@@ -61,26 +68,33 @@
     ) {
         // clickable sits between clip and padding, so the whole 50dp circle is both the touch
         // target and the ripple shape. The 16dp padding shrinks the drawn cross to 18dp (50 − 2 ×
-        // 16).
+        // 16). While saving, the cross is faded and ignores taps, so that a pending edit cannot be
+        // dismissed halfway.
         Image(
             painter = painterResource(R.drawable.ic_cross),
             contentDescription = "close",
             modifier = Modifier
                 .size(50.dp)
                 .clip(CircleShape)
-                .clickable(onClick = onClose)
+                .alpha(if (saving) 0.4f else 1f)
+                .clickable(enabled = !saving, onClick = onClose)
                 .padding(16.dp),
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondaryText)
         )
 
         // weight(1f) gives this column all the width left after the 50dp and 40dp icons. The
         // remembered interaction source with a null indication lets taps call onEdit without
-        // showing a ripple.
+        // showing a ripple. Like the cross, the column ignores taps while saving.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onEdit),
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !saving,
+                    onClick = onEdit
+                ),
             verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.End
         ) {
             Text(
@@ -103,17 +117,36 @@
             )
         }
 
-        // This icon has no click handler, so taps on it do nothing. The 10dp padding leaves a 20dp
-        // glyph inside the 40dp box, tinted green unless highlighted.
+        EditStatusIcon(highlighted = highlighted, saving = saving)
+    }
+}
+
+// Draws the edit icon, or a spinner in its place while saving. Neither has a click handler, so taps
+// here do nothing. Both are tinted green unless highlighted.
+@Composable
+private fun EditStatusIcon(
+    highlighted: Boolean,
+    saving: Boolean
+) {
+    val tint = if (highlighted) MaterialTheme.colorScheme.secondaryText else green000
+    // The 10dp padding leaves a 20dp glyph inside the 40dp box. Sharing the modifier keeps the slot
+    // equally wide in both states, so the text beside it does not shift.
+    val slotModifier = Modifier
+        .size(40.dp)
+        .padding(10.dp)
+
+    if (saving) {
+        CircularProgressIndicator(
+            modifier = slotModifier.semantics { contentDescription = "saving" },
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
         Image(
             painter = painterResource(R.drawable.edit),
             contentDescription = "edit",
-            modifier = Modifier
-                .size(40.dp)
-                .padding(10.dp),
-            colorFilter = ColorFilter.tint(
-                if (highlighted) MaterialTheme.colorScheme.secondaryText else green000
-            )
+            modifier = slotModifier,
+            colorFilter = ColorFilter.tint(tint)
         )
     }
 }
